The submit button can keep acting on form states from an earlier composition: when the form is recomposed with different state objects but the same submit handler, pressing the button submits the old fields. It should always submit the states the form currently holds, while still reusing its callback when nothing it depends on has changed.

The remembered SubmitFormAction captures onSubmit plus six state objects, but the only thing compared between compositions is onSubmit. If that slot is equal to the previous one, changed is false, the remembered value is not the empty marker, and the old action comes back with whatever states it was built over. The comment above the condition even describes this as how things work. For a form whose states are swapped, say because a caller keys them on the item being edited, the button would then submit the previous item's fields.

The cache key has to match what the action captures, so I compare all seven inputs. Building a fresh action on every pass would also be correct, but it would give up the stable callback instance that the header comment promises, and that is worth keeping. The comparisons need to be joined with | and not ||. Each changed call records its argument in the composer, so short-circuiting after the first difference would leave the later slots unwritten and make the number of slots vary between passes, which positional memory does not tolerate.

Take a first composition with onSubmit S and title state A, then a second with S and title state B, the rest equal. Today changed is false on the second pass and the action over A is reused. With the full comparison, changed(titleState) is true, so a new action over B is built and remembered. If the second pass has S and A again, every comparison is false and the same instance is returned, as now.

What is compared is the state object, not the text inside it. MutableState holders probably use identity equality, so typing into a field should not rebuild the action; that is worth confirming. A test should pin down three cases: replacing any one of the six states with onSubmit unchanged yields an action over the new state, identical inputs yield the same instance, and a changed onSubmit still yields a new one. The two comments that describe onSubmit as the sole key become false, so they have to be reworded too.

@@ -2,7 +2,7 @@
  * Renders a form's submit button. It builds, or reuses, a submit action over six captured form
  * states and shows it as a button that is enabled only when the notes text is non-blank and the
  * form is not read-only. The action is cached in the composer's remembered slot, so recompositions
- * hand the button the same callback instance until onSubmit changes.
+ * hand the button the same callback instance until onSubmit or one of the six state objects changes.
  */
 package app.ui.screens;
 
@@ -48,12 +48,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.startRestartGroup(-373711219);
-            boolean changed = composer.changed(this.onSubmit);
+            // Joined with | rather than ||, because every changed call must run on each pass to
+            // record its argument in the composer for the next comparison.
+            boolean changed = composer.changed(this.onSubmit)
+                    | composer.changed(this.titleState)
+                    | composer.changed(this.courseState)
+                    | composer.changed(this.notesState)
+                    | composer.changed(this.startState)
+                    | composer.changed(this.endState)
+                    | composer.changed(this.timeState);
             Object rememberedValue2 = composer.rememberedValue();
 
-            // A new SubmitFormAction is built only when onSubmit differs from the last composition
-            // or nothing has been remembered yet. Only onSubmit is checked, so the six states
-            // captured first are kept even if other state objects are passed in later.
+            // A new SubmitFormAction is built only when onSubmit or any of the six state objects
+            // it captures differs from the last composition, or nothing has been remembered yet.
             if (changed || rememberedValue2 == ComposerEmpty.INSTANCE) {
                 ComposeSlot composeSlot = this.onSubmit;
                 MutableState state = this.titleState;
